Completed-order rows can show details from a different order after scrolling. Rows are reused. A row whose order is in any state other than "2" or "3" keeps whatever evaluate button or "evaluated" label the previous order left on it. A row whose order has no shop image keeps the previous order's picture, and that image may still be loading. Each row should show only its own order. Orders in other states should show neither the evaluate button nor the label. Orders without an image should show the empty placeholder. The click behaviour of the button and the row should stay as it is.

The adapter reuses row views through a view holder kept as the tag. For the evaluate controls, getView has two independent checks. When getState equals "3" it hides btn_evaluate and shows tv_evaluate. When it equals "2" it shows the button, hides the label and installs a click listener that opens EvaluateActivity with the row's message. For any other value neither branch runs. The existing comment admits this: both views are left as they already were. On a fresh row that means the layout defaults. On a recycled row it means the previous order's controls.

The shop image has the same problem. NetworkImageView only gets a default image, an error image and a URL when getRecImg is non-null and non-empty. If the current order has no image, the view keeps the URL it was last given. It shows the previous order's shop picture. If that request is still running, the old picture can also arrive after the row has already been rebound.

Take a row that first shows an order in state "3" and is then reused for an order in state "1". Today the label stays visible, so an unevaluated order looks evaluated. Or take a row reused from a state "2" order for a state "4" order. The button stays visible and still holds a listener that would open EvaluateActivity for the old order, not the one on screen. For the image, take a row reused from an order with a URL for an order whose getRecImg is "". Today it shows the old shop's picture.

The fix is to make every bind decide every piece of state the row shows. I am turning the two independent ifs into one if / else if / else chain. State "3" shows the label and hides the button. State "2" keeps its current behaviour, with the listener still capturing the row's message. Every other state hides both views. In the "3" branch and in the fallback, I also set the button's listener to null. The button is hidden there, but this means no stale listener survives on a row that no longer belongs to that order. I considered defining a fallback in the layout instead. That would not help recycled rows, because the layout is only applied when a row is inflated, not on each bind.

For the image, the default and error resources are now set on every bind, not only inside the URL branch. When there is no usable URL, the view gets setImageUrl(null, loader). In Volley's NetworkImageView an empty URL cancels any pending request and shows the default image. So the row shows R.drawable.empty and no late response can overwrite it. Rows with a URL load it exactly as before. The alternatives are clearing the drawable directly or hiding the view. Both would bypass the loader's request bookkeeping and leave the old request able to finish into the view.

Several things stay as they are. The null check on getState is unchanged: the first equals call still throws for a null state, as the comment says. The extra key "message" and the "position" key carrying the order id are untouched. The row's own click listener is untouched, and so is the constructor that CompleteFragment uses with its activity and message list. The file's header comment and the comments over the state and image blocks describe the old "leave as it was" and "skip the load" behaviour. They have to be rewritten to say that every bind now sets both controls and that a missing URL shows the placeholder.

With the new lines, the state "3" to state "1" row shows neither the label nor the button. The state "2" to state "4" row hides the button and has no listener on it. The row reused for an empty-URL order shows the empty placeholder, and the old request is cancelled. An order in state "2" on a fresh row still shows the button, and tapping it opens EvaluateActivity with that order.

A test should bind one row view to a sequence of orders and check what it shows after each bind. The sequence is state "3", then "1", then "2", then "4". After "1" and "4" both the button and the label should be gone. After "2" only the button should be visible, and clicking it should start EvaluateActivity with the third-bound message. A similar test should bind an order with an image URL and then one with a null URL, and check that the image view's URL is cleared.

@@ -1,7 +1,9 @@
 /*
  * Lists completed orders, one row per OrderMessage, showing name, quantity, total price and shop
- * image. The order's state decides whether the row shows an evaluate button or an
- * already-evaluated label. The button opens EvaluateActivity with the order. Tapping elsewhere on
+ * image. The order's state decides whether the row shows an evaluate button, an
+ * already-evaluated label, or neither, and every bind sets both so a reused row shows only its own
+ * order's state. A row without an image URL shows the empty placeholder. The button opens
+ * EvaluateActivity with the order. Tapping elsewhere on
  * the row opens OrderInformationUsingActivity with the order and its id. Both screens receive the
  * OrderMessage as a Serializable extra under the key "message".
  */
@@ -86,18 +88,19 @@
         }
 
         final OrderMessage message = (OrderMessage) getItem(position);
-        // State "3" shows the evaluated label and hides the button. getState must not be null,
-        // since equals is called on it.
+        // Every bind sets both the evaluate button and the evaluated label, so a recycled row never
+        // keeps the controls of the order it showed before. State "3" shows the label, state "2"
+        // shows the button, and any other state shows neither. getState must not be null, since
+        // equals is called on it.
         if (message.getState().equals("3")) {
             holder.btn_evaluate.setVisibility(View.GONE);
+            holder.btn_evaluate.setOnClickListener(null);
             holder.tv_evaluate.setVisibility(View.VISIBLE);
-        }
-        // State "2" shows the button instead, and its click handler captures this row's message,
-        // so a recycled row evaluates the order it now shows. Any state other than "2" or "3"
-        // leaves both views as they already were.
-        if (message.getState().equals("2")) {
+        } else if (message.getState().equals("2")) {
             holder.tv_evaluate.setVisibility(View.GONE);
             holder.btn_evaluate.setVisibility(View.VISIBLE);
+            // The click handler captures this row's message, so a recycled row evaluates the order
+            // it now shows.
             holder.btn_evaluate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,16 +112,22 @@
 
                 }
             });
+        } else {
+            holder.tv_evaluate.setVisibility(View.GONE);
+            holder.btn_evaluate.setVisibility(View.GONE);
+            holder.btn_evaluate.setOnClickListener(null);
         }
         holder.tv_name.setText(message.getRecName());
         holder.tv_num.setText(message.getNum());
         holder.tv_total.setText(message.getTotalPrice());
-        // A null or empty image URL skips the load entirely, so the image view is not given a new
-        // URL for this row.
+        holder.iv_shop.setDefaultImageResId(R.drawable.empty);
+        holder.iv_shop.setErrorImageResId(R.drawable.icon_error);
+        // A null or empty image URL clears the URL left from a recycled row, which cancels any
+        // pending load and shows the default placeholder instead of another order's shop image.
         if (message.getRecImg() != null && !message.getRecImg().equals("")) {
-            holder.iv_shop.setDefaultImageResId(R.drawable.empty);
-            holder.iv_shop.setErrorImageResId(R.drawable.icon_error);
             holder.iv_shop.setImageUrl(message.getRecImg(), loader);
+        } else {
+            holder.iv_shop.setImageUrl(null, loader);
         }
         // A fresh listener is set on each bind, capturing this position's message.
         convertView.setOnClickListener(new View.OnClickListener() {
